Three branches of the main screen's state content each spell out the same cast, keep call and scan-state mode action. Only the key and the mode differ. Two of them even share the same mode. Collapse the repetition so each branch names just its key and mode, with behaviour and slot keys unchanged.

In the state switch, the sign-in branch, the Result branch and the Problem branch each build a scan-state action inline. Each one casts to z3.a_2, passes the composer and a literal key to MainScreen.keep, and creates a new ModeFlagAction on s.scanState. The only differences are the key (-1171398741, -1171392263, -1171387761) and the mode (7 for the sign-in, 8 for both Result and Problem). The Result and Problem lines are identical apart from the key. If the dismiss action ever changes, someone has to remember to update both, and the long repeated expressions make those branches hard to read next to the other callbacks.

I want a small private method on the class that takes the composer, the key and the mode. It keeps the ModeFlagAction on screen.scanState and returns it already cast to z3.a_2. I considered a helper only for mode 8, since that is the exact duplicate. But the sign-in's mode-7 action is the same shape, and covering it too costs nothing. The MainAction and FilterInputState callbacks, and the settingsOpen action, use other targets or other casts. I leave them inline rather than invent a generic wrapper that hides which state each one touches.

The keys must stay exactly as they are, because MainScreen.keep probably stores each callback in the composer's slot under that key. The order of keep calls must also stay the same. In the Result and Problem branches the MainAction keep is still the earlier argument, so Java's left-to-right argument evaluation keeps it running before the helper's keep. The helper reads screen.scanState, which is the same object as s.scanState because s is just a local copy of screen. The header comment about key 8 and each callback being kept once stays true. A test should confirm that the Result and Problem screens still get a dismiss action that sets scanState to mode 8. It should also confirm that the sign-in's action still sets mode 7.

For example, when target is a Problem, both the present lines and the new ones keep MainAction(s, 2) under -1171389000. They then keep ModeFlagAction(s.scanState, 8) under -1171387761 and pass both to Screens.showErrorState. For IdleState, both versions keep ModeFlagAction(s.scanState, 7) under -1171398741 and hand it to Screens.showDialog.

@@ -24,6 +24,11 @@
         this.screen = screen;
     }
 
+    /** Keeps, under key, the action that puts the scan state into the given mode. */
+    private z3.a_2 scanStateAction(l0.p_2 composer, int key, int mode) {
+        return (z3.a_2) MainScreen.keep(composer, key, new ModeFlagAction(screen.scanState, mode));
+    }
+
     @Override public final Object h(Object target, Object p1, Object p2) {
         l0.p_2 composer = (l0.p_2) p1;
         MainScreen s = screen;
@@ -33,17 +38,17 @@
         if (target instanceof IdleState) {
             // The sign-in takes the api holder, whose prefs is the store the session is saved in.
             Screens.showDialog(s.api, preferences.getString("user", ""),
-                    (z3.a_2) MainScreen.keep(composer, -1171398741, new ModeFlagAction(s.scanState, 7)), composer, 0);
+                    scanStateAction(composer, -1171398741, 7), composer, 0);
         } else if (target instanceof Loading) {
             Screens.showContainer(StatusComposables.spinner, composer, 6);
         } else if (target instanceof Result) {
             // The tapped-variant action is a MainAction in mode 1, which checks that variant's
             // barcode.
             Screens.showBranchList(((Result) target).c, (z3.c_2) MainScreen.keep(composer, -1171393502, new MainAction(s, 1)),
-                    (z3.a_2) MainScreen.keep(composer, -1171392263, new ModeFlagAction(s.scanState, 8)), composer, 0);
+                    scanStateAction(composer, -1171392263, 8), composer, 0);
         } else if (target instanceof Problem) {
             Screens.showErrorState(((Problem) target).why, (z3.a_2) MainScreen.keep(composer, -1171389000, new MainAction(s, 2)),
-                    (z3.a_2) MainScreen.keep(composer, -1171387761, new ModeFlagAction(s.scanState, 8)), composer, 0);
+                    scanStateAction(composer, -1171387761, 8), composer, 0);
         } else {
             // This opens a node that the closing composer.p(true) at the end of this branch ends.
             Widgets.node(composer, androidx.compose.foundation.layout.b_2.b, Z.u_2.a(Z.j_2.b, x0.b_2.V, composer, 0));
